The per-user task package folder is described as a cache, but the code only ever creates it and hands it back. Nothing here lets old packages go, so the folder can keep growing in the user's workspace. Callers need a way to clear out the current user's packages that have not been touched for a given number of days, and to learn how many were removed. A package with recent changes anywhere inside it must stay. One that cannot be deleted should be logged and skipped, and a negative number of days rejected. Cleaning must not create the folder, and existing paths stay the same.

getTaskPackagesDir resolves a task-package folder under the current user's workspace folder, creates it when it is missing and returns it. Its Javadoc calls the place a cache directory for packages, yet creating it is the only upkeep the method does. A cache with no notion of expiry is really just storage. Whether some other part of the program already prunes this folder still has to be checked, but the class that decides where the cache lives is the natural owner of that job.

I want a public static operation beside the existing directory methods that takes a number of days and returns how many entries it removed. The age limit belongs to the caller, because I see no basis in this code for picking one number, and a retention period is probably something a settings screen or a startup task wants to control. I do not trigger the cleaning from getTaskPackagesDir itself. That method reads as a lookup, and code that asks for the folder should not find its contents deleted as a side effect.

The path needs some care first. If the cleaning called getTaskPackagesDir, a user who has never had a package would get an empty folder created just so it could be found empty. So I separate working out the location from creating it: one private helper gives the user folder, another gives the task-package folder below it. Both existing methods then use these helpers and keep their own creation step. The path expression is the same one they evaluate today, so they return the same File as before, and creation and cleaning cannot drift apart on where the cache is.

The cleaning keeps the existing demand for a logged-in user. UserUtils.get() is dereferenced directly today, and the existing comment says a missing user ends in a NullPointerException. I leave that alone and move the remark to the helper, where the dereference now sits. Cleaning without a user has no meaningful target, and quietly returning zero would hide a call made at the wrong moment.

The main design question is what makes a package old. The obvious test is the modification time of each direct child of the folder, but a directory's own timestamp changes when entries are added to it or removed from it, not when a file deeper down is rewritten. A package that is still being worked on could therefore look stale from outside. I take the newest modification time found anywhere in the entry, including the entry itself, and compare that with the limit. This costs a walk over each package, which is acceptable for an occasional housekeeping call.

Take a limit of 7 days and two package folders. The first has a directory timestamp 10 days old and holds a file changed 2 days ago; the second has nothing in it newer than 10 days. Under the present lines both stay, since getTaskPackagesDir only returns the folder that holds them. With the new operation the first yields a newest time 2 days back, which is later than the deadline, so it is kept. The second falls before the deadline, is deleted, and the call returns 1. Judged by the outer timestamp alone, both would go.

File.lastModified returns 0 when it cannot read the time, and that value needs explicit treatment. Taken literally it means 1970, which makes an entry of unknown age look like the oldest of all. If the newest time found is still 0, I keep the entry, because wrongly keeping a cached package is a far smaller mistake than wrongly deleting one.

Deletion goes through FileUtils.forceDelete, from the same library class that already creates the folders here, and it handles plain files as well as directories. On Windows a file held open by another process can make it fail. I catch the IOException for each entry, log it with the path and move on, so one locked package does not protect all the others, and only successful deletions are counted. A directory that fails halfway may have lost some of its contents, and those removals refresh its timestamps, so the remainder may wait another full period before it qualifies again. I accept that for a cache.

The argument has two edges. A negative number would put the deadline in the future and sweep away everything, including packages written a moment ago, so I reject it with an IllegalArgumentException before touching the disk. Zero is allowed and means everything last modified before the call goes. A huge value is harmless: the conversion from days to milliseconds is done in long, and the deadline simply lands far in the past, where nothing qualifies.

Two comments become wrong once this exists. The one on the logger says that only directory-creation failures are logged, and the description at the top of the file speaks only of resolving and creating folders and of the registry lookup. Both have to mention the removal of expired packages. Nothing starts calling the operation by itself, so choosing when to run it remains a separate decision for the calling side.

Tests should work on a temporary workspace with timestamps set through setLastModified. They should pin down that an old package goes and a recent one stays, that a fresh file nested in an old folder protects the whole folder, and that the returned count matches. I would also check that a missing task-package folder gives 0 and is still missing afterwards, that a negative argument throws and deletes nothing, and that getTaskPackagesDir and getUserDir still create and return the same paths.

@@ -1,6 +1,7 @@
 /*
  * Resolves per-user and shared workspace folders for the inspect module, creating the per-user
- * ones when they are missing. It also looks up an install location in the Windows registry.
+ * ones when they are missing, and removes expired task packages of the current user.
+ * It also looks up an install location in the Windows registry.
  */
 package com.prirarix.pctool.setting.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -25,7 +27,7 @@
  */
 public class InspectPathUtilsExt extends PathUtil {
 	/**
-	 * Only the directory-creation failures are logged.
+	 * Only failures to create a directory or to remove an expired task package are logged.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(InspectPathUtilsExt.class);
 
@@ -35,10 +37,7 @@
 	 * @return
 	 */
 	public static File getTaskPackagesDir() {
-		// Builds <workspace>/<userId>/task-package; UserUtils.get() must return a user here,
-		// otherwise this line throws a NullPointerException.
-		File taskPackagesFile = new File(PathUtils.getWorkspaceDir(), UserUtils.get().getUserId());
-		taskPackagesFile = new File(taskPackagesFile, "task-package");
+		File taskPackagesFile = locateTaskPackagesDir();
 		if (!taskPackagesFile.exists()) {
 			try {
 				// Creates any missing parent folders as well. On failure the error is only logged,
@@ -52,14 +51,71 @@
 	}
 
 	/**
+	 * 清理当前用户过期的分包缓存<br>
+	 * An entry is expired when neither it nor anything below it was modified in the last
+	 * keepDays days. Entries that cannot be removed are logged and skipped.
+	 * 
+	 * @param keepDays days to keep a package after its last modification, not negative
+	 * @return number of entries removed
+	 */
+	public static int cleanExpiredTaskPackages(int keepDays) {
+		if (keepDays < 0) {
+			throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+		}
+		// Null when the folder does not exist yet; cleaning does not create it.
+		File[] taskPackages = locateTaskPackagesDir().listFiles();
+		if (taskPackages == null) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+		int removed = 0;
+		for (File taskPackage : taskPackages) {
+			long lastModified = getLatestModified(taskPackage);
+			// 0 means the time could not be read, so the age is unknown and the entry stays.
+			if (lastModified == 0L || lastModified >= deadline) {
+				continue;
+			}
+			try {
+				FileUtils.forceDelete(taskPackage);
+				removed++;
+			} catch (IOException e) {
+				LOGGER.error("delete expired task package failed: " + taskPackage, e);
+			}
+		}
+		return removed;
+	}
+
+	// Newest modification time of the file itself and everything below it.
+	private static long getLatestModified(File file) {
+		long latest = file.lastModified();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				latest = Math.max(latest, getLatestModified(child));
+			}
+		}
+		return latest;
+	}
+
+	// Builds <workspace>/<userId> without creating it; UserUtils.get() must return a user here,
+	// otherwise a NullPointerException is thrown.
+	private static File locateUserDir() {
+		return new File(PathUtils.getWorkspaceDir(), UserUtils.get().getUserId());
+	}
+
+	// Builds <workspace>/<userId>/task-package without creating it.
+	private static File locateTaskPackagesDir() {
+		return new File(locateUserDir(), "task-package");
+	}
+
+	/**
 	 * 用户所在的目录<br>
 	 * 
 	 * @return
 	 */
 	public static File getUserDir() {
-		// Builds <workspace>/<userId>, with the same need for a logged-in user and the same
-		// log-only handling of failures.
-		File userDir = new File(PathUtils.getWorkspaceDir(), UserUtils.get().getUserId());
+		// A failure to create the folder is only logged, so the returned File may not exist.
+		File userDir = locateUserDir();
 		if (!userDir.exists()) {
 			try {
 				FileUtils.forceMkdir(userDir);
